The store picker can end up listing every store twice. When the store request runs again, for example because the reload button on the empty view is tapped while the first request is still in flight, each reply is appended to the stores already shown. A reply should replace the list and keep the user's current picks, so each store appears once and the returned selection has no duplicates.

LoadStoreList takes the filtered entries of each reply and adds them to the `stores` field. Nothing empties `stores` first. The adapter also holds that same list, and it is only handed over and refreshed when the filtered result is non-empty. The reload button on the empty view calls `presenter.getStoreList()` again. The empty view is already on before the first request goes out, so the button can probably be tapped while that request is pending, perhaps after the loading dialog has been dismissed. Each of the two replies then reaches LoadStoreList, and the second one stacks its stores on top of the first.

For example, say two replies each contain stores with ids 3 and 7, both with is_check 1. Today `stores` ends up as 3, 7, 3, 7 and the picker shows four rows. A tap checks only one copy of a store. If the user taps both copies, the title bar action returns that store twice under "store". With the new lines, the second reply clears the list before it is filled, so `stores` holds 3 and 7 only.

Clearing alone would throw away what the user has ticked in the meantime. The new entries are fresh beans, and the only pre-check source is `checkedStores`, which comes from the "list" extra. So before clearing a non-empty `stores`, I refill `checkedStores` with the entries that are checked at that moment. The existing id-matching loop then re-applies those picks to the new reply. This reuses the mechanism the screen already has for earlier picks instead of adding a second one. When `stores` is empty, `checkedStores` is left alone, so on the first reply the picks from the extra still apply exactly as today. For example, with "list" holding id 7 and a single reply of 3 and 7, only 7 is checked, both now and after the change. One case changes on purpose: if the user unchecks everything before another reply arrives, `checkedStores` ends up empty and the new list shows nothing checked. That matches what is on screen, not the original extra.

I also move `adapter.setStoreLis(stores)` and the notify call out of the non-empty branch. After clearing, the adapter's list may have shrunk or become empty, so the adapter has to be told every time. Otherwise rows from an earlier reply could stay drawn against a list that no longer backs them. Passing an empty list to the adapter is probably harmless, since it already receives this same list object. The empty-view toggle below stays as it is. The comment above the fields claims `checkedStores` is used only for pre-checking on arrival, which stops being true, so I update it.

A test should feed LoadStoreList the same two stores twice and assert that `stores` has size 2. It should also check a store between the two calls and assert that the matching entry of the second reply is checked. A third case should pass a reply whose stores all have is_check other than 1 after a non-empty one, and confirm that the list is empty and the adapter was refreshed.

@@ -48,8 +48,9 @@
     LoadingDialog loadingDialog;
 
     /**
-     * The adapter displays this list, and taps toggle its flags; checkedStores is used only to
-     * pre-check matching entries when the list arrives.
+     * The adapter displays this list, and taps toggle its flags; checkedStores pre-checks matching
+     * entries when the list arrives, and before a later reply replaces the list it is refilled
+     * with the entries checked at that moment.
      */
     List<StoreBean> stores = new ArrayList<>();// 可选择的门店
     List<StoreBean> checkedStores = new ArrayList<>();// 已选择门店
@@ -152,6 +153,17 @@
 
     @Override
     public void LoadStoreList(List<StoreBean> store) {
+        // A later reply replaces the list instead of being appended to it; the picks made on the
+        // entries already shown are kept in checkedStores so the pre-check below restores them.
+        if (stores.size() > 0){
+            checkedStores.clear();
+            for (StoreBean s : stores){
+                if (s.isCheck()){
+                    checkedStores.add(s);
+                }
+            }
+            stores.clear();
+        }
         // 过滤勾选的门店
         for (StoreBean s : store) {
             if (s.getIs_check() == 1){
@@ -172,9 +184,11 @@
                 }
             }
 
-            adapter.setStoreLis(stores);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Handed over even when nothing passes the filter, so rows from an earlier reply are not
+        // left on screen.
+        adapter.setStoreLis(stores);
+        adapter.notifyDataSetChanged();
         // Decided on the filtered size, so a reply whose stores all have is_check other than 1
         // still shows the empty view.
         if (stores.size() > 0){
